SectionLayoutLambda stores whatever it is given and only replays it later. A weight that is NaN, infinite or negative, or a defaultFlags word with bits set beyond the fifteen layout arguments, is accepted silently and surfaces during a later replay, far from the code that supplied it. Building the object with such values should fail at once with an IllegalArgumentException that shows the offending value. A weight marked as defaulted in defaultFlags is only a placeholder and must be accepted whatever it holds. Zero weight and all other valid arguments must keep working as they do today.

SectionLayoutLambda is a stored call. Its constructor takes fifteen layout arguments and three int flag words, copies each into a field, and every invoke hands them on to SectionLayout.a with the composer it receives. The constructor body is plain assignment, starting with enabled and ending with defaultFlags, so nothing looks at a value on the way in. Whatever is wrong with the arguments at capture stays wrong until replay.

That delay is what makes bad input expensive here. When a replay goes wrong, the stack trace shows whoever called invoke, not whoever built the object with the bad value. The constructor is the last point where the supplier is still on the stack, so it is the right place to refuse something that cannot be used. Checking inside invoke would catch the same values, but it would report them from the wrong place, and again on every replay.

Two of the arguments can be judged from this class alone. The first is weight, the only float. NaN, an infinity or a negative number makes no sense as a weight, and NaN is especially awkward because ordinary comparisons against it are all false, so it can slip past range checks further down. The second is defaultFlags. There are fifteen layout arguments, so a word with one bit per argument has meaning only in bits 0 to 14. The three flag words are neighbouring ints in the signature, and passing one in another's position compiles without complaint.

The two checks are linked. The default word probably follows the parameter order, lowest bit first, as is usual for composable functions; that convention should be confirmed against SectionLayout.a. Under it, enabled is bit 0, startType bit 1 and weight bit 2, which has the value 4. When that bit is set, the captured weight is only a placeholder and the layout supplies its own value. Refusing a strange placeholder would break a legitimate call, so the weight check has to return early in that case. It also means the default word should be checked first, because a word that is not a default mask at all could otherwise excuse a bad weight by accident.

With weight Float.NaN and defaultFlags 0, the present constructor stores NaN and returns normally, and the replay passes it on. With the checks in place, construction throws an IllegalArgumentException saying that weight must be finite and not negative, was NaN, followed by the start and end types. The same NaN with defaultFlags 4 is still accepted, since bit 2 marks the weight as defaulted. For the other check, defaultFlags 0x8004 is stored today without comment; afterwards it is refused, and the message gives both the whole word and the stray part, 0x8000.

I considered repairing the weight instead, for example by turning NaN or a negative into zero. I don't want that, because this class promises to replay what it captured. A silently altered weight would make the replay differ from the call it stands for, and the mistake would stay hidden. Masking the stray bits off defaultFlags has the same flaw: if the word is really a misplaced changed-flags word, its low bits are wrong too, and masking would only make it look respectable.

The boundaries need care. Zero stays allowed: it is finite and not negative, and whether a layout can do anything with it is for SectionLayout.a to decide. Negative zero passes as well, since it does not compare below 0.0f. Very large finite weights pass. For the mask, 0x7fff, meaning every argument defaulted, is the largest accepted value, and any negative int is refused because its sign bit lies outside the fifteen. I leave changedFlags and changedFlags2 alone, since nothing in this class gives a firm rule for which of their bits are legal.

The mask check does not catch every swap. A small changed-flags word such as 6 fits inside fifteen bits, so it still passes if it lands in the last position, and it even reads as weight being defaulted. That is a limit of what can be told from the value alone. The check catches words that are impossible, not ones that are merely unlikely, and I would rather accept that gap than guess and turn away a valid call.

Callers see one difference: construction can now throw for these inputs, so the constructor comment has to say so, and the class comment should explain why the refusal happens there. A short note on the weight field helps too, because the field is public and a reader may find a meaningless number in it when the argument was defaulted. The error text includes startType and endType because a screen may well hold many sections, and the weight by itself would not show which one is at fault. The signature, the public fields and the assignments keep their present form.

Tests should pin down the edges from both sides. With defaultFlags 0, NaN, both infinities and -1 should throw, while 0 and 1 should construct and leave the same value in the field. With defaultFlags 4, all of those weights should construct. For the mask, 0x7fff should pass, and 0x8000 and -1 should throw. One more case with defaultFlags 0x8000 and a NaN weight should fail on the flags, which proves that the mask is examined before its weight bit is trusted.

@@ -2,6 +2,9 @@
  * Stored call to SectionLayout.a. The constructor captures fifteen layout arguments and three int
  * flag words, and each invoke replays them with the composer it receives, returning Unit2.a. The
  * second argument must be a non-null Integer, but its value is never read.
+ *
+ * A replay happens later and away from the code that supplied the arguments, so the constructor
+ * refuses a default mask or a weight that could not belong to a usable call.
  */
 package unnamed;
 
@@ -9,6 +12,12 @@
 import com.dalnero.v4.ui.components.SectionType;
 
 public final class SectionLayoutLambda implements Function2 {
+
+    /** The bits defaultFlags may use: one for each of the fifteen layout arguments, lowest first. */
+    private static final int LAYOUT_ARGUMENT_MASK = (1 << 15) - 1;
+
+    /** The bit of defaultFlags that belongs to weight, the third layout argument. */
+    private static final int WEIGHT_DEFAULT_BIT = 1 << 2;
 
     public final ColorScheme darkScheme;
 
@@ -20,6 +29,10 @@
 
     public final int changedFlags2;
 
+    /**
+     * Finite and not negative, unless defaultFlags marks the weight as defaulted. In that case it
+     * is only a placeholder and can hold anything.
+     */
     public final float weight;
 
     public final SectionType endType;
@@ -49,8 +62,14 @@
     /**
      * Parameters come in the order SectionLayout.a takes them, not in field declaration order,
      * with the three flag words last.
+     *
+     * @throws IllegalArgumentException if defaultFlags has a bit set beyond the fifteen layout
+     *     arguments, or if weight is NaN, infinite or negative and not marked as defaulted
      */
     public SectionLayoutLambda(boolean enabled, SectionType startType, float weight, SectionType endType, boolean selected, boolean visible, long startColor, long endColor, long contentColor, IconMode iconMode, boolean showDivider, OutputSink outputSink, ColorScheme lightScheme, ColorScheme darkScheme, ColorScheme scheme, int changedFlags, int changedFlags2, int defaultFlags) {
+        // The mask goes first, because the weight check relies on one of its bits.
+        checkDefaultFlags(defaultFlags);
+        checkWeight(weight, defaultFlags, startType, endType);
         this.enabled = enabled;
         this.startType = startType;
         this.weight = weight;
@@ -71,6 +90,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Refuses a default mask with a bit set past the last layout argument. Such a word is most
+     * likely one of the other flag words passed in the wrong position.
+     */
+    private static void checkDefaultFlags(int defaultFlags) {
+        int strayBits = defaultFlags & ~LAYOUT_ARGUMENT_MASK;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags)
+                    + " has bits that match no layout argument: 0x" + Integer.toHexString(strayBits));
+        }
+    }
+
+    /**
+     * Refuses a weight that is NaN, infinite or negative. Zero is allowed, and so is any value when
+     * the weight is marked as defaulted. The section types only help to identify the section in the
+     * message.
+     */
+    private static void checkWeight(float weight, int defaultFlags, SectionType startType, SectionType endType) {
+        if ((defaultFlags & WEIGHT_DEFAULT_BIT) != 0) {
+            return;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException("weight must be finite and not negative, was " + weight
+                    + " (startType " + startType + ", endType " + endType + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
